Phone numbers typed or pasted in non-ASCII digits, such as Arabic-Indic ones, can reach the API and the display unconverted, and their country calling code is not recognised. Such numbers should behave exactly like the same number in ASCII digits, so these users can verify.

The cause is that `Char::isDigit` is true for every Unicode decimal digit, not only for 0 to 9. `formatForAPI` and `formatForDisplay` filter with it in their fallback branches, so when `parse` returns null the original characters go straight into the result. For `formatForAPI` that means a string which is supposed to be E.164 can contain Arabic-Indic digits. `splitInternational` has a related gap: it passes the raw prefix to `CountryUtils.callingCodeToAlpha2`, which is probably keyed by ASCII codes, so no prefix matches.

Take calling code "44" and a phone consisting only of the Arabic-Indic digit seven. One national digit is too short for libphonenumber to parse, so today the API form is "+44" followed by that Arabic-Indic seven; with the change it is "+447", and the display form is "+44 7". If 447911123456 is written in Arabic-Indic digits, `splitInternational` most likely returns null today. `PhoneCoordinator` returns early on null, so the calling code is never picked up. With the change the result is "44" and "7911123456", the same as for ASCII input.

I could narrow the filter to '0'..'9', but that would discard what the user typed instead of reading it. libphonenumber already offers `PhoneNumberUtil.normalizeDigitsOnly`, which converts decimal digits to ASCII and drops everything else, so I put that behind one private helper. `parse` goes through the helper as well. libphonenumber copes with such digits itself, so this should not alter which numbers are valid, but it keeps a single definition of the digits in a phone number.

ASCII digits pass through unchanged, and an empty phone still makes `parse` return null. One side effect is that `splitInternational` now drops any separators it is handed, although its contract asks for digits only. Tests should pin both fallback formats with a single non-ASCII digit, the split of a full Arabic-Indic number, and a mix of both kinds of digits. The existing ASCII expectations should hold as they are.

@@ -18,22 +18,24 @@
     /** E.164 form sent to the API, e.g. "+447911123456" (national trunk prefix dropped). */
     fun formatForAPI(phone: String, callingCode: String): String =
         parse(phone, callingCode, null)?.let { util.format(it, PhoneNumberFormat.E164) }
-            ?: "+$callingCode${phone.filter(Char::isDigit)}"
+            ?: "+$callingCode${asciiDigits(phone)}"
 
     /** International display form, e.g. "+44 7911 123456"; [alpha2] is the number's country. */
     fun formatForDisplay(phone: String, callingCode: String, alpha2: String): String =
         parse(phone, callingCode, alpha2)?.let { util.format(it, PhoneNumberFormat.INTERNATIONAL) }
-            ?: "+$callingCode ${phone.filter(Char::isDigit)}"
+            ?: "+$callingCode ${asciiDigits(phone)}"
 
     /**
      * Splits the digits of an international number (without "+" or "00") into a country calling
      * code and the national rest, e.g. "447911" → ("44", "7911"); null when no country's calling
-     * code starts it.
+     * code starts it. [digits] may be in any script, both parts are returned in ASCII digits.
      */
-    fun splitInternational(digits: String): Pair<String, String>? =
-        (1..minOf(MAX_CALLING_CODE_LENGTH, digits.length)).firstNotNullOfOrNull { n ->
-            digits.take(n).takeIf { CountryUtils.callingCodeToAlpha2(it) != null }?.let { it to digits.drop(n) }
+    fun splitInternational(digits: String): Pair<String, String>? {
+        val ascii = asciiDigits(digits)
+        return (1..minOf(MAX_CALLING_CODE_LENGTH, ascii.length)).firstNotNullOfOrNull { n ->
+            ascii.take(n).takeIf { CountryUtils.callingCodeToAlpha2(it) != null }?.let { it to ascii.drop(n) }
         }
+    }
 
     /**
      * The country to show for [callingCode] among the countries sharing it, limited to
@@ -54,8 +56,11 @@
             .firstOrNull { it in candidates } ?: candidates.firstOrNull()
     }
 
+    /** The decimal digits of [text], of any script, as ASCII "0" to "9"; all else is dropped. */
+    private fun asciiDigits(text: String): String = PhoneNumberUtil.normalizeDigitsOnly(text)
+
     private fun parse(phone: String, callingCode: String, region: String?): PhoneNumber? {
-        val digits = phone.filter(Char::isDigit)
+        val digits = asciiDigits(phone)
         if (digits.isEmpty()) return null
         return try {
             util.parse("+$callingCode$digits", region?.uppercase(Locale.ROOT))
